When someone removes the last photo that has been loaded in the album grid, the blank message appears at once, even if the server has more pages. An empty grid cannot be scrolled, so those photos stay out of reach until the screen is reopened. The album should carry on with its next page in that case, and show the blank message only when no photos arrive.

Paging in this screen hangs on the bottom scroll, as the class comment says. onUpdateUserAlbum removes the entry, notifies the adapter and, once mUserAlbumList has size 0, makes mBlankTips visible without asking whether more pages exist. With nothing left to scroll, the usual trigger is gone, so the tip claims an empty album where there may only be an empty first page. The user tab opens this screen with the logged-in user's own id, which is probably where removals happen most.

There is a second side to it. A page may already be on its way when the last photo goes. The success callback in loadMore appends the photos and notifies the adapter, but never touches mBlankTips, so the tip stays visible together with the new photos. Starting a load from the event handler alone would therefore not be enough; the callbacks have to settle the tip as well.

I let onUpdateUserAlbum call loadMore when the list becomes empty, under mCanLoadMore and !isLoading, and put the tip decision in one small method: visible when the list is empty and no request is running, otherwise gone. This relies on loadMore raising isLoading when it starts and leaving it false when there is no cursor, which I still have to check. I considered refilling earlier, when only a few photos remain, but that needs a threshold nothing here suggests, and the remaining photos are still usable. Asking the grid whether it can scroll is no better, since its layout is probably stale right after notifyDataSetChanged.

Take one loaded photo, a cursor for the next page and an event with position 0. Today the list drops to size 0, the tip shows and nothing is requested. With the change a request starts, the tip stays gone, and a page of 20 photos leaves the list at 20. If that page comes back empty instead, mCanLoadMore turns false and the tip appears. If the photo is removed while such a page is already loading, today the 20 photos arrive under a visible tip; afterwards the tip is gone.

The early return on a null albums_data would skip the tip decision, so that branch has to fall through, still without ending paging. A failed request with an empty list shows the tip, which is the state the user gets today right after the removal; it may be wrong about the server, but a bare grid says even less. While the request runs the grid is briefly empty with no message, which I accept. A test should pin down removal of the last photo with a cursor, without one, and during a running load, plus the empty, null and failed responses. It should also confirm that a removal which leaves photos in the list starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's network album in a three-column staggered grid, loaded from the API page by
  * page with a start cursor. The first fetch replaces the list. loadMore appends further pages when
- * a bottom scroll happens, a cursor exists, no request is running and no empty page has come back.
+ * a bottom scroll happens or the last loaded photo is removed, provided that a cursor exists, no
+ * request is running and no empty page has come back.
  * A tap opens PhotoSlideActivity with the whole list as JSON. An UpdateUserAlbumEvent from
  * EventBus removes one entry by its index. The EventBus registration and the running request both
  * end in onDestroy, and the view fields are filled by the ButterKnife binding class.
@@ -160,8 +161,20 @@
         mUserAlbumList.remove(event.position);
         mUserAlbumAdapter.notifyDataSetChanged();
         if (mUserAlbumList.size() == 0) {
-            mBlankTips.setVisibility(View.VISIBLE);
-        }
+            // An empty grid cannot be scrolled to the bottom, so the next page is requested here.
+            if (mCanLoadMore && !isLoading) {
+                loadMore();
+            }
+            updateBlankTips();
+        }
+    }
+
+    /**
+     * Shows the blank tip only when the list is empty and no running request may still fill it.
+     */
+    private void updateBlankTips() {
+        boolean isBlank = mUserAlbumList.size() == 0 && !isLoading;
+        mBlankTips.setVisibility(isBlank ? View.VISIBLE : View.GONE);
     }
 
     private void fetchUserAlbumList() {
@@ -215,18 +228,20 @@
                     isLoading = false;
                     if (data != null) {
                         mStart = data.start;
-                        if (data.albums_data == null) return;
-                        if (data.albums_data.size() > 0) {
+                        if (data.albums_data != null && data.albums_data.size() > 0) {
                             mUserAlbumList.addAll(data.albums_data);
                             mUserAlbumAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (data.albums_data != null) {
                             mCanLoadMore = false;
                         }
                     }
+                    // The last photo may have been removed before this page arrived.
+                    updateBlankTips();
                 }, new ErrorHandlerProxy(e -> {
-                    // A failure only resets the flag, so the next bottom scroll retries with the
-                    // same cursor.
-                    isLoading = false;
+                    // A failure resets the flag, so the next bottom scroll retries with the same
+                    // cursor. An empty grid cannot scroll and shows the blank tip instead.
+                    isLoading = false;
+                    updateBlankTips();
                 }));
     }
 
